HomeKeyMonitor gives a listener the same bare callback whether the user presses the home key or the screen turns off, so a screen cannot treat the two differently. It also says nothing when the user opens the recent apps list, although that is another common way out of the app. A screen that asks for it should learn which of the three happened: home key, recent apps or screen off. Listeners written against the present interface must keep compiling and keep receiving exactly the calls they get today, with no new call for recent apps.

Today dispatchSystemEvent reads the action of the intent and handles two cases. For ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and calls listener.onScreenEvent() only if the value is "homekey". For ACTION_SCREEN_OFF it calls listener.onScreenEvent() straight away. The function knows the cause at the moment it decides, but onScreenEvent() takes no argument, so that knowledge is lost before the listener runs.

The recent apps key is lost one step earlier. Android announces it with the same close-system-dialogs action and the reason "recentapps", and the present comparison discards every reason except "homekey". According to the header comment, the receiver is already registered for both the screen-off and the close-system-dialogs intents, so the broadcast does arrive. No new intent action is needed, only a finer reading of the extra.

The first thing I want is to separate working out the cause from telling the listener. A private leaveCauseOf takes the intent and returns HOME_KEY, RECENT_APPS, SCREEN_OFF or null, where null means that the intent does not take the app away. dispatchSystemEvent then returns early on null and otherwise only chooses which callback to use. The three strings, "reason", "homekey" and "recentapps", become private constants. The existing remark that the values are hard-coded moves with them, because it is still true.

The second question is how the cause reaches the listener. Adding a parameter to onScreenEvent() is out, because I know that PictureHomeActivity and a test pass anonymous objects that implement ScreenEventListener, and those would stop compiling. A second method with a default body on ScreenEventListener would keep Kotlin implementers compiling, but any implementer written in Java would probably have to add it, depending on how the project compiles interface defaults. It would also leave each new listener with an onScreenEvent() that it must write and does not want. I therefore prefer a sub-interface, LeaveListener, with onLeave(cause) and an empty onScreenEvent(). Since it extends ScreenEventListener, registerHomeKeyListener accepts it with its signature unchanged. The price is one type check in dispatchSystemEvent, which is acceptable for a single place.

Recent apps needs care for the existing listeners. If I simply let "recentapps" through to onScreenEvent(), every current screen would start reacting to a key it has never been told about, and whatever it does on leaving would happen more often. So a plain ScreenEventListener gets onScreenEvent() for HOME_KEY and SCREEN_OFF only, and RECENT_APPS is dropped for it. A LeaveListener gets all three causes through onLeave, and dispatchSystemEvent does not call its onScreenEvent() as well, because otherwise one event would be reported twice.

Take a close-system-dialogs intent whose reason is "recentapps". Under the present lines the test against "homekey" is false and no listener is called. Under the new lines leaveCauseOf returns RECENT_APPS, so a LeaveListener receives onLeave(RECENT_APPS), while a plain listener still receives nothing. Now take the same action with the reason "homekey". Today this gives one onScreenEvent() call. Afterwards a plain listener still gets that one call, and a LeaveListener gets onLeave(HOME_KEY) instead.

The remaining inputs must stay silent, as they are now. A null intent has a null action, which matches neither constant and falls to the else branch. A close-system-dialogs intent without the extra gives a null reason, which the inner when also maps to null, so the separate null test on the reason is no longer needed. Any other reason string is ignored too. The screen-off branch does not look at the extra, so a stray "reason" there changes nothing.

One limit belongs to the signal itself. Opening the recent apps list does not prove that the user ends up elsewhere, since they can pick the same app again, and a home press from that list may well produce a second event. I do not try to merge such sequences, because that would need knowledge of when the activity comes back, and dispatchSystemEvent works from a single intent. With the cause in hand, a listener can decide for itself how seriously to take RECENT_APPS.

Tests should call dispatchSystemEvent with both kinds of listener. For a plain listener they should pin one call for "homekey", one for screen off and none for "recentapps". For a LeaveListener they should pin the exact cause in each of the three cases, and that an overridden onScreenEvent() is never invoked. A null intent, a missing reason and an unknown reason should produce no call for either kind. The header comment also has to name the recent apps key and the reported cause, and registerHomeKeyListener needs a short comment so that a caller finds the richer listener.

@@ -1,5 +1,6 @@
 /*
- * Reports when the app is pushed away by the home key or by the screen turning off. It registers a
+ * Reports when the app is pushed away by the home key, the recent apps key or the screen turning
+ * off, and tells a LeaveListener which of these was the cause. It registers a
  * broadcast receiver per activity for screen-off and close-system-dialogs intents. Each receiver
  * forwards to dispatchSystemEvent, which filters the intent and calls the listener. Receivers are
  * kept in a map keyed by context, so unregisterHomeKeyListener can find and unregister the one for
@@ -19,12 +20,21 @@
  */
 object HomeKeyMonitor {
 
+    //常量写死了
+    private const val EXTRA_REASON = "reason"
+    private const val REASON_HOME_KEY = "homekey"
+    private const val REASON_RECENT_APPS = "recentapps"
+
     /**
      * Holds at most one receiver per context; registering the same context again overwrites the
      * stored entry.
      */
     private val receivers = HashMap<Context, BroadcastReceiver>()
 
+    /**
+     * A plain ScreenEventListener hears of the home key and of the screen turning off. Pass a
+     * LeaveListener to hear of the recent apps key as well and to be told the cause.
+     */
     fun registerHomeKeyListener(context: Activity, listener: ScreenEventListener) {
         val mHomeKeyReceiver = HomeKeyReceiver(listener)
         val homeFilter = IntentFilter()
@@ -52,17 +62,28 @@
         }
     }
 
+    /**
+     * Returns what takes the app away according to the intent, or null if nothing does.
+     */
+    private fun leaveCauseOf(intent: Intent?): LeaveCause? {
+        return when (intent?.action) {
+            Intent.ACTION_SCREEN_OFF -> LeaveCause.SCREEN_OFF
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> when (intent?.getStringExtra(EXTRA_REASON)) {
+                REASON_HOME_KEY -> LeaveCause.HOME_KEY
+                REASON_RECENT_APPS -> LeaveCause.RECENT_APPS
+                // Other dialog-closing reasons are ignored.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     fun dispatchSystemEvent(intent: Intent?, context: Context, listener: ScreenEventListener) {
-        val action = intent?.action
-        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-            //常量写死了
-            val reason = intent?.getStringExtra("reason")
-            // Only the homekey reason triggers the callback; other dialog-closing reasons are
-            // ignored.
-            if (reason != null && reason == "homekey") {
-                listener.onScreenEvent()
-            }
-        } else if (Intent.ACTION_SCREEN_OFF == action) {
+        val cause = leaveCauseOf(intent) ?: return
+        if (listener is LeaveListener) {
+            listener.onLeave(cause)
+        } else if (cause != LeaveCause.RECENT_APPS) {
+            // A plain listener cannot tell the causes apart, so it is not told of recent apps.
             listener.onScreenEvent()
         }
     }
@@ -71,6 +92,19 @@
     interface ScreenEventListener {
 
         fun onScreenEvent()
+    }
+
+    enum class LeaveCause { HOME_KEY, RECENT_APPS, SCREEN_OFF }
+
+    /**
+     * Receives every cause through onLeave; the monitor does not call onScreenEvent on it.
+     */
+    interface LeaveListener : ScreenEventListener {
+
+        fun onLeave(cause: LeaveCause)
+
+        override fun onScreenEvent() {
+        }
     }
 
     /**
